The connection rules test checks node recommendation only at a few fixed points. It never checks that the pick ignores the order in which the server lists nodes, or that asking again gives the same node. It covers only one blank uuid form, and only one position for the de node and the lowest id in the fallback. The main button test presses once from a single idle status and never checks that a second press during the check stops it. These rules should be pinned down so that a loader or button change cannot quietly break them.

The test starts MainActivity against a local ApiServer and checks three rules. For the recommendation, `recommended` commits a uuid into the token store's prefs, runs `ServerListLoader` with the account `tok`, asserts the host, and returns the chosen node's id or null. `recommendsANode` checks two uuids against the server's default list. It then swaps `server.nodes` for three small hand-written JSON arrays and checks the fallback for a blank uuid, the fallback without a de node, a single node, and an empty list.

The comment in `recommendsANode` states the rule: the FNV-1a hash of the uuid, unsigned, modulo the count, over the nodes sorted by id. The "sorted by id" part is the one most likely to break, because a loader that hashes over the list as the server sends it would give the same answers whenever the server happens to send nodes sorted. The present checks cannot tell the two apart. The default-list uuids are checked in one fixed order only, and the fallback cases each use one order. So the test should list the same nodes in several orders and require every uuid to land on the same node each time.

I do not want to hard-code hash results for new uuids. I have not worked the hash out by hand, and the comment does not say how wide it is, so guessed ids would be fragile. A relative check is better and already strong. I record the node for u-1 to u-5 against the list a:nl, b:fi, c:us. I ask a second time to pin stability, and assert that each answer is one of a, b or c. Then I require the same answers for c:us, a:nl, b:fi and for b:fi, c:us, a:nl. A loader that hashed over listed positions would send at least some of these uuids elsewhere once the list rotates. The message of each assertion names the uuid and the order, so a failure points at the case.

The fallback has the same weakness. Today the de case lists b:DE in the middle, and the no-de case lists c first and a second. A loader that took the last de node or the second listed node could still pass. The new fallback test puts the single de node first, in the middle and last, with the country written as DE and as de. It asks with null, the empty string, a space and a tab, and expects b every time. For example, the order b:DE, c:fi, a:nl with uuid "" expects b, and today no case covers it. Without a de node, it lists a:nl second or last among c:fi and b:us and expects a both times.

Writing these lists as escaped JSON strings, as the test does now, would bury the cases in quoting. I add a small `nodes` helper that takes "id:country" pairs and builds the JSONArray in the order given, with `JSONObject.put` chained as org.json allows. The existing literals in `recommendsANode` move to the helper too. The arrays they build are the same, so those checks keep their meaning and none of them is loosened. The helper declares `throws Exception`, because the new tests and `recommendsANode` already do.

The single-node case is widened as well. Its comment says a single node is taken as it is, yet only u-1 is tried. I loop over u-1, u-2, u-3 and null and expect z for all of them. With one node, any hash modulo one picks it, and the null uuid falls back to the only node. For the empty list I keep u-1 and add null, so both the hash path and the fallback path must give none.

For the main button, `theMainButtonStopsWhileBusyElseConnects` checks that each busy status sends STOP and resets the status to Отключено. It also checks that one idle status, Ошибка сети, starts a connection showing Проверка сети…. Two gaps remain. Only one idle status is tried, and the natural toggle is never exercised: the connect path sets the status to Проверка сети…, which is itself a busy status, so a second press should stop it. I loop over Ошибка сети, Отключено and Не удалось активировать. For each I press once and expect Проверка сети…, then press again and expect STOP and Отключено.

The STOP check after a real connect attempt needs care. The busy loop uses `getNextStartedService` directly, which works there because nothing else starts a service between presses. After a connect, the activity may probably start another service before STOP, so taking just the next queued intent could pick up the wrong one. A `lastStartedAction` helper drains the queue through `shadowOf(activity).getNextStartedService()` until it returns null and returns the last action. That asks exactly what the rule says, namely that the latest service started is STOP. It needs an import of android.content.Intent. I leave the busy loop as it stands so its stricter one-intent check survives.

I leave `errorMessages` alone. The mapping it tests is pinned by the cases it has, and more forms, such as an empty message or an UnknownHostException without text, would rest on behaviour the comments do not state.

New imports are `assertTrue` for the membership check, `java.util.Arrays` for `asList` and the assertion messages, and `Intent` for the drain helper. Each test gets a fresh ApiServer in `setUp`, so reassigning `server.nodes` in one test does not leak into the next, and the default list is still used only at the top of `recommendsANode`.

One edge case is uuid handling. `recommended(null)` relies on `putString` with null removing the key, which the test already does today. The tab case assumes the loader treats any whitespace-only uuid as blank, which matches the comment that a blank uuid counts as missing. If the loader only ever checked for a single space, this test would rightly fail.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import app.util.ConnectResult;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,24 +67,85 @@
         return result.node == null ? null : result.node.id;
     }
 
+    // Builds a node list from "id:country" pairs, in the order given.
+    static JSONArray nodes(String... pairs) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String pair : pairs) {
+            String[] parts = pair.split(":");
+            list.put(new JSONObject().put("id", parts[0]).put("country", parts[1]));
+        }
+        return list;
+    }
+
+    // Takes every service started so far and returns the action of the last one.
+    String lastStartedAction() {
+        String action = null;
+        for (Intent intent = shadowOf(activity).getNextStartedService(); intent != null;
+                intent = shadowOf(activity).getNextStartedService()) {
+            action = intent.getAction();
+        }
+        return action;
+    }
+
     @Test
     public void recommendsANode() throws Exception {
         // The FNV-1a hash of the uuid, unsigned, modulo the count, over the nodes sorted by id.
         assertEquals("nl-ams-1", recommended("u-1"));
         assertEquals("fi-hel-1", recommended("u-3"));
         // Without a uuid: the first "de" node, else the first one.
-        server.nodes = new JSONArray("[{\"id\":\"c\",\"country\":\"fi\"},{\"id\":\"b\",\"country\":\"DE\"},{\"id\":\"a\",\"country\":\"nl\"}]");
+        server.nodes = nodes("c:fi", "b:DE", "a:nl");
         // A blank uuid counts as missing, and the country match ignores case, so DE matches.
         assertEquals("b", recommended(" "));
-        server.nodes = new JSONArray("[{\"id\":\"c\",\"country\":\"fi\"},{\"id\":\"a\",\"country\":\"nl\"}]");
+        server.nodes = nodes("c:fi", "a:nl");
         // The answer is a and not c, the node listed first, so the fallback takes the first node
         // by id.
         assertEquals("a", recommended(null));
-        // A single node is taken as it is; none gives none.
-        server.nodes = new JSONArray("[{\"id\":\"z\",\"country\":\"us\"}]");
-        assertEquals("z", recommended("u-1"));
+        // A single node is taken as it is, whatever the uuid; none gives none.
+        server.nodes = nodes("z:us");
+        for (String uuid : new String[]{"u-1", "u-2", "u-3", null}) {
+            assertEquals("z", recommended(uuid));
+        }
         server.nodes = new JSONArray();
         assertNull(recommended("u-1"));
+        assertNull(recommended(null));
+    }
+
+    @Test
+    public void theRecommendationIgnoresTheListOrder() throws Exception {
+        // The hash picks by position in the id order, so listing the same nodes in another order
+        // must not move any uuid to another node.
+        String[][] orders = {{"a:nl", "b:fi", "c:us"}, {"c:us", "a:nl", "b:fi"}, {"b:fi", "c:us", "a:nl"}};
+        String[] uuids = {"u-1", "u-2", "u-3", "u-4", "u-5"};
+        server.nodes = nodes(orders[0]);
+        String[] expected = new String[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            expected[i] = recommended(uuids[i]);
+            assertTrue(Arrays.asList("a", "b", "c").contains(expected[i]));
+            // The same uuid asked again gets the same node.
+            assertEquals(expected[i], recommended(uuids[i]));
+        }
+        for (String[] order : orders) {
+            server.nodes = nodes(order);
+            for (int i = 0; i < uuids.length; i++) {
+                assertEquals(uuids[i] + " in " + Arrays.toString(order), expected[i], recommended(uuids[i]));
+            }
+        }
+    }
+
+    @Test
+    public void theFallbackIgnoresTheListOrder() throws Exception {
+        // Every blank uuid counts as missing, wherever the single de node is listed.
+        for (String[] order : new String[][]{{"b:DE", "c:fi", "a:nl"}, {"c:fi", "b:DE", "a:nl"}, {"c:fi", "a:nl", "b:de"}}) {
+            server.nodes = nodes(order);
+            for (String blank : new String[]{null, "", " ", "\t"}) {
+                assertEquals(Arrays.toString(order), "b", recommended(blank));
+            }
+        }
+        // With no de node the lowest id wins, wherever it is listed.
+        for (String[] order : new String[][]{{"c:fi", "a:nl", "b:us"}, {"b:us", "c:fi", "a:nl"}}) {
+            server.nodes = nodes(order);
+            assertEquals(Arrays.toString(order), "a", recommended(null));
+        }
     }
 
     @Test
@@ -93,10 +157,16 @@
             assertEquals("ru.garsalio.app.STOP", shadowOf(activity).getNextStartedService().getAction());
             assertEquals("Отключено", activity.getStatusText());
         }
-        // Any other status starts a connection, which first shows the network check text.
-        activity.setStatusText("Ошибка сети");
-        new MainActivityAction(2, activity).invoke();
-        assertEquals("Проверка сети…", activity.getStatusText());
+        // Any other status starts a connection, which first shows the network check text; that
+        // text is busy, so a second press stops the check again.
+        for (String idle : new String[]{"Ошибка сети", "Отключено", "Не удалось активировать"}) {
+            activity.setStatusText(idle);
+            new MainActivityAction(2, activity).invoke();
+            assertEquals(idle, "Проверка сети…", activity.getStatusText());
+            new MainActivityAction(2, activity).invoke();
+            assertEquals(idle, "ru.garsalio.app.STOP", lastStartedAction());
+            assertEquals(idle, "Отключено", activity.getStatusText());
+        }
     }
 
     @Test
